Make a reload of the profile page behave as one operation. Today the refresh indicator follows only the collection grid, so it stops while the widget list may still be loading. A failed widget reload silently replaces a list already on screen with the empty state. For a signed-out user the indicator is switched on and never off, and results arriving after sign-out still fill the page.

The indicator should last until both sections have answered. A failed reload should keep the shown widgets and give one message at its end, never repeating an old failure. Signed-out pages should neither load nor show either section's results.

The page has two sections that load on their own, the collection grid and the widget list, but only one of them has any say over the refresh indicator. Pulling calls resetCollectionState() and showLoading(), so the user asks for both. The indicator is then driven entirely by observeCollections, which turns it on for LoadingState or IdleState and off for ErrorState or SuccessState. observeWidgets never touches it.

The first consequence is an indicator that ends too early. If the collections answer first, hideRefreshing() runs while the widgets may still be loading, and the page looks finished when it is not. The widget result then either swaps the list without notice or, on an error, sets WidgetState.EmptyState. That second outcome is worse, because a user whose widgets were on screen a moment ago now sees none, and no message says that a request failed.

The second consequence concerns signed-out users. In observeCollections the IdleState branch calls showRefreshing() and then loadCollectionsIfLoggedIn(), which returns at once when isTourist() is false. No fetch means no ErrorState or SuccessState, so nothing sets isRefreshing back to false. The account observer does set isEnabled to false, which probably hides the circle, but the refreshing flag itself stays true. A later attempt to show the indicator after sign-in may then do nothing, because the layout believes it is already refreshing.

The third consequence is a late answer. When the account leaves LoggedIn, the page sets the widget area to LoadingState and empties the grid. If a collection request is still under way, its SuccessState reaches an observer that calls setData(state.page.list) without looking at the account, so the grid fills again with items of the account that was just left. The widget observer has the same hole.

All of this comes from the lack of any notion of a reload that covers both sections. I therefore want a small ReloadProgress class that knows which sections are still pending and which of them failed. begin() marks sections as pending, finish() settles one and returns a message only when the last pending section settles, and cancel() forgets everything. The indicator becomes a plain reflection of isRunning, set in one function, instead of two functions called from whichever branch remembers to do so.

I considered a counter, but a set is safer here. The collection observer treats IdleState and LoadingState alike, so one load may well pass through its branch twice. A counter would then reach 2 and need two answers, whereas adding COLLECTIONS to a set twice still needs only one. I also considered combining the two LiveData sources with a mediator, but a combined value cannot tell a fresh SuccessState from one left over from before the pull, and that difference is exactly what matters.

The order inside reloadPage() matters. Both sections have to be marked as pending before either view model call, because setting a LiveData value can run its observer synchronously. If the widgets were marked, loaded and answered before the collections were marked, the reload would count as finished halfway through. With both marked first, a synchronous answer settles only its own section. The pull handler and the LoggedIn branch can share this function, since both already make the same two calls, only in opposite order.

Consider a signed-in user who pulls with four widgets on screen, where the collections succeed and the widget request then fails. Today isRefreshing becomes false at the collection SuccessState, and the later widget ErrorState replaces the four widgets with EmptyState and no message. In the new version, finish(COLLECTIONS) returns null with WIDGETS still pending, so the indicator stays on. The widget error then leaves the four widgets in place, finish(WIDGETS, ...) returns "发生错误 小组件加载失败", the indicator stops and that text is shown once.

Now consider the case where both requests fail and the collection exception carries the message "timeout". Today the toast reads "发生错误 timeout" and appears as soon as the collections fail. In the new version the same text appears, but only after the widgets have settled too. I let the collection message win regardless of which failure arrives first, because it carries the detail of the exception, whereas the widget text is fixed. The delay is a visible change, and it is the price of giving one message instead of two.

Keeping the widgets on screen requires knowing what is on screen. Instead of reading the state back from widgetContainer, whose getter this code does not use so far, I record the last state in shownWidgetState as it is drawn. Every write to that container goes through renderWidgets(), so the record cannot drift. Signing out records LoadingState, which means that a failure after the next sign-in shows EmptyState and cannot retain widgets of the previous account.

For signed-out users both observers check isTourist() first and cancel the reload. This prevents the fetches, drops late results and clears the refreshing flag in the same step. For the widgets this is a real change, since loadWidgets() currently runs on LoadingState whatever the account is. Nothing is lost by it, because the account observer deliberately shows a loading state there, and signing in calls reloadPage(), which requests both sections again.

An answer for a section that is not pending still updates the content, but it produces no message. That covers an ErrorState kept by the view model, which LiveData delivers again to a freshly created view; today this raises the toast a second time for an old request. The widget_list_change reload also stays outside the tracking, so it shows no indicator, as before. If it fails, the current list simply remains. Destroying the view has to cancel the progress and clear shownWidgetState, since both fields outlive the view.

One assumption still has to be checked: loadWidgets() must always end in ErrorState or SuccessState. If it can return without publishing either, the indicator would now wait for it, where previously it would not. The observer handles only those two outcomes besides loading, so this is probably how the view model works. Callers are unaffected: the host screen creates the page through newInstance() and compares its type, and neither of these changes.

Tests can target ReloadProgress directly, as it has no Android dependency. They should pin down that finishing one of two sections keeps isRunning true and returns null, that two failures yield the collection message in either order, that beginning a section twice needs only one finish, and that finishing a section that is not pending returns null. On the fragment itself, the cases worth covering are a signed-out IdleState leaving isRefreshing false, a SuccessState after sign-out leaving the grid empty, and a widget error leaving an existing list in place.

@@ -2,10 +2,11 @@
  * Shows a profile page with a settings title bar, VIP status and ad views, a collection grid, a
  * widget list, treasure data and an optional guide entry. onViewCreated first wires the static
  * views and click handlers, then registers LiveData and EventBus observers tied to the view
- * lifecycle. Account state redraws the VIP views and turns swipe refresh on or off. The collection
- * state drives the refresh spinner and the fetch, and a widgets LoadingState triggers loadWidgets.
- * Each resume records the page scene, pushes this page's tint to the shared home view model and
- * sends an exposure event.
+ * lifecycle. Account state redraws the VIP views and turns swipe refresh on or off. A page reload
+ * covers the collection grid and the widget list together: ReloadProgress keeps the refresh spinner
+ * on until both have answered and lets at most one failure message through. While isTourist() is
+ * false neither section is fetched and late results are dropped. Each resume records the page
+ * scene, pushes this page's tint to the shared home view model and sends an exposure event.
  */
 package com.ralviria.main.view.home
 
@@ -70,8 +71,70 @@
     @ColorInt
     private val tintColor = ContextCompat.getColor(safeContext, R.color.colorMine)
 
+    /**
+     * Tracks the reload of the current view; onDestroyView cancels it.
+     */
+    private val reloadProgress = ReloadProgress()
+
+    /**
+     * The state last given to the widget container, or null while the current view has not been
+     * given one. Written only by renderWidgets and onDestroyView.
+     */
+    private var shownWidgetState: WidgetState? = null
+
     companion object {
+        private const val WIDGETS_FAILURE_TEXT = "发生错误 小组件加载失败"
+
         fun newInstance() = MineFragment()
+    }
+
+    /**
+     * The sections a page reload brings up to date. When several fail in one reload, the message
+     * of the one declared first is reported.
+     */
+    internal enum class ReloadSection { COLLECTIONS, WIDGETS }
+
+    /**
+     * Remembers which sections still owe an answer and which of them failed. It holds no views, so
+     * the fragment decides how to show the result.
+     */
+    internal class ReloadProgress {
+
+        private val pending = mutableSetOf<ReloadSection>()
+        private val failures = mutableMapOf<ReloadSection, String>()
+
+        val isRunning: Boolean
+            get() = pending.isNotEmpty()
+
+        /**
+         * Marks the sections as pending and forgets their earlier failures. Beginning a section
+         * that is already pending still needs only one finish.
+         */
+        fun begin(vararg sections: ReloadSection) {
+            sections.forEach {
+                pending.add(it)
+                failures.remove(it)
+            }
+        }
+
+        /**
+         * Settles one section. Returns the message to report when this was the last pending
+         * section and at least one section failed, otherwise null. A section that is not pending
+         * is ignored, so a replayed state never reports an old failure again.
+         */
+        fun finish(section: ReloadSection, failure: String? = null): String? {
+            if (!pending.remove(section)) return null
+            if (failure != null) failures[section] = failure
+            if (isRunning) return null
+            val message = ReloadSection.values().mapNotNull { failures[it] }.firstOrNull()
+            failures.clear()
+            return message
+        }
+
+        fun cancel() {
+            pending.clear()
+            failures.clear()
+        }
     }
 
     /**
@@ -84,27 +147,53 @@
     }
 
     /**
-     * The spinner started by pulling is only turned off by the collection observer, on ErrorState
-     * or SuccessState.
+     * The spinner started by pulling stays on until both the collections and the widgets have
+     * answered, or until the reload is cancelled.
      */
     private fun initSwipeRefresh() {
         binding?.refreshLayout?.apply {
             setColorSchemeColors(
                 ResourcesCompat.getColor(resources, R.color.colorPrimary, safeContext.theme)
             )
-            setOnRefreshListener {
-                mineViewModel.resetCollectionState()
-                mineViewModel.showLoading()
-            }
-        }
-    }
-
-    private fun showRefreshing() {
-        binding?.refreshLayout?.isRefreshing = true
-    }
-
-    private fun hideRefreshing() {
-        binding?.refreshLayout?.isRefreshing = false
+            setOnRefreshListener { reloadPage() }
+        }
+    }
+
+    /**
+     * Reloads the collections and the widgets as one operation. Both are marked as pending before
+     * the view model is called, because an observer may run synchronously and must not end the
+     * reload while the other section has not even started.
+     */
+    private fun reloadPage() {
+        reloadProgress.begin(ReloadSection.COLLECTIONS, ReloadSection.WIDGETS)
+        renderReloadProgress()
+        mineViewModel.showLoading()
+        mineViewModel.resetCollectionState()
+    }
+
+    /**
+     * Settles one section and shows the failure message, if any, once the whole reload is over.
+     */
+    private fun finishSection(section: ReloadSection, failure: String? = null) {
+        val message = reloadProgress.finish(section, failure)
+        renderReloadProgress()
+        message?.let { toast(safeContext, it) }
+    }
+
+    /**
+     * Ends the reload without reporting anything; answers that still arrive find no pending
+     * section.
+     */
+    private fun cancelReload() {
+        reloadProgress.cancel()
+        renderReloadProgress()
+    }
+
+    /**
+     * The only place that switches the spinner, so it always matches the reload progress.
+     */
+    private fun renderReloadProgress() {
+        binding?.refreshLayout?.isRefreshing = reloadProgress.isRunning
     }
 
     /**
@@ -234,20 +323,15 @@
         UserRepository.accountLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is AccountState.LoggedIn -> {
-                    // Redraws the VIP views, then asks the view model to reload and resets the
-                    // collection state so the collection observer starts over.
+                    // Redraws the VIP views, then reloads both sections for this account.
                     updateVipState()
-                    mineViewModel.showLoading()
-                    mineViewModel.resetCollectionState()
                     binding?.refreshLayout?.isEnabled = true
+                    reloadPage()
                 }
                 else -> {
                     updateVipState()
                     binding?.refreshLayout?.isEnabled = false
-                    // While not logged in, the widget area shows a loading state and the
-                    // collection grid is emptied.
-                    binding?.widgetContainer?.state = WidgetState.LoadingState
-                    clearCollections()
+                    showSignedOutContent()
                 }
             }
         }
@@ -265,14 +349,37 @@
     }
 
     /**
-     * Passing null empties the grid.
-     */
-    private fun clearCollections() {
+     * While not logged in, the widget area shows a loading state and the collection grid is
+     * emptied by passing null. A reload still running is cancelled first, so neither its spinner
+     * nor its failure message outlives the account it was started for.
+     */
+    private fun showSignedOutContent() {
+        cancelReload()
+        renderWidgets(WidgetState.LoadingState)
         binding?.collectorContainer?.setData(null)
     }
 
     /**
+     * Every state for the widget container goes through here, so shownWidgetState always tells
+     * what is on screen.
+     */
+    private fun renderWidgets(state: WidgetState) {
+        shownWidgetState = state
+        binding?.widgetContainer?.state = state
+    }
+
+    /**
+     * A list that is already on screen stays there when loading it again fails; the empty state is
+     * only for a page that has no list to keep.
+     */
+    private fun renderWidgetsFailure() {
+        if (shownWidgetState is WidgetState.WidgetListState) return
+        renderWidgets(WidgetState.EmptyState)
+    }
+
+    /**
      * Like the collection event, this only reloads when the value is true and isTourist() is true.
+     * It is not a page reload: on its own it shows no spinner, and a failure gives no message.
      */
     private fun observeWidgetChange() {
         EventBus.get<Boolean>("widget_list_change").observe(viewLifecycleOwner) { changed ->
@@ -283,53 +390,58 @@
     }
 
     /**
-     * Fetches only when isTourist() is true; otherwise it returns without a request.
-     */
-    private fun loadCollectionsIfLoggedIn() {
-        if (!UserRepository.isTourist()) return
-        mineViewModel.fetchCollectionList()
-    }
-
+     * Fetches and draws only when isTourist() is true. An error leaves the grid as it is and is
+     * reported when the reload ends.
+     */
     private fun observeCollections() {
         mineViewModel.getCollectionState().observe(viewLifecycleOwner) { state ->
             when {
-                // Loading and Idle are handled the same way: show the spinner, then attempt the
-                // fetch.
+                // Nothing is fetched here, so no later state would turn the spinner off, and a
+                // result that still arrives belongs to the account that was left.
+                !UserRepository.isTourist() -> cancelReload()
+
+                // Loading and Idle are handled the same way: show the spinner, then fetch. This
+                // also covers a collection change, which reloads the grid alone.
                 state == CollectionState.LoadingState || state == CollectionState.IdleState -> {
-                    showRefreshing()
-                    loadCollectionsIfLoggedIn()
+                    reloadProgress.begin(ReloadSection.COLLECTIONS)
+                    renderReloadProgress()
+                    mineViewModel.fetchCollectionList()
                 }
 
                 state is CollectionState.ErrorState -> {
-                    // Shows the exception message in the toast; a null message is printed as
+                    // The message carries the exception message; a null message is printed as
                     // "null".
-                    toast(safeContext, "发生错误 ${state.e.message}")
-                    hideRefreshing()
+                    finishSection(ReloadSection.COLLECTIONS, "发生错误 ${state.e.message}")
                 }
 
                 state is CollectionState.SuccessState -> {
-                    hideRefreshing()
                     binding?.collectorContainer?.setData(state.page.list)
-                }
-            }
-        }
-    }
-
-    /**
-     * WidgetsState.LoadingState is the trigger for loadWidgets, and an error shows the empty state
-     * rather than an error view.
+                    finishSection(ReloadSection.COLLECTIONS)
+                }
+            }
+        }
+    }
+
+    /**
+     * WidgetsState.LoadingState is the trigger for loadWidgets. An error keeps a list that is
+     * already shown and otherwise shows the empty state rather than an error view.
      */
     private fun observeWidgets() {
         mineViewModel.getWidgetsState().observe(viewLifecycleOwner) { state ->
             when {
+                // As for the collections: no request and no late result without an account.
+                !UserRepository.isTourist() -> cancelReload()
+
                 state is WidgetsState.LoadingState -> mineViewModel.loadWidgets()
 
                 state is WidgetsState.ErrorState -> {
-                    binding?.widgetContainer?.state = WidgetState.EmptyState
+                    renderWidgetsFailure()
+                    finishSection(ReloadSection.WIDGETS, WIDGETS_FAILURE_TEXT)
                 }
 
                 state is WidgetsState.SuccessState -> {
-                    binding?.widgetContainer?.state = WidgetState.WidgetListState(state.styles)
+                    renderWidgets(WidgetState.WidgetListState(state.styles))
+                    finishSection(ReloadSection.WIDGETS)
                 }
             }
         }
@@ -408,5 +520,9 @@
         // Cleared after super so the binding is released once the view is gone; later ?. accesses
         // then do nothing.
         binding = null
+        // Both describe the view that is gone; the next view starts without a running reload and
+        // without a list to keep.
+        reloadProgress.cancel()
+        shownWidgetState = null
     }
 }
